The empty-list message and the footer with the "delete found" and "reset" buttons in the shopping list detail screen are set only once, when the screen opens. If the user removes the last product, or deletes found products and nothing is left, the screen shows a blank list with the footer buttons still there and no empty message. The empty message and the footer should follow the list after every change: removing an item, marking one as found, deleting found products, resetting flags, and toggling edit mode. Nothing else should change: what is saved, or how items behave.

Today onCreateView sets the visibility of listaEmpty and footer_button once. It reads lista.getProdottoArrayList() and picks one of three states. An empty list shows the empty message and hides the footer. A non-empty list hides the message and shows the footer. A null list hides both. After that, nothing touches those two views again.

Every later change ends the same way. The handler mutates the list, calls findListaAndUpdate, saves the shared collection as JSON, and then builds and sets a new RecycleAdapter. None of them recompute the visibility. This covers the delete-found handler, the reset handler, deleteItem and modifyItem, which the adapter calls when the user marks a product or taps its delete icon. So the screen can drift out of sync with the list it shows.

Here is a concrete case. The list holds two products, both with getProdottoTrovato() equal to 1. When the screen opens, the list is non-empty, so listaEmpty is GONE and footer_button is VISIBLE. Tapping the delete button builds nonTrovati, keeps nothing because neither flag is 0, and sets an empty list on lista. The new adapter shows no rows, but listaEmpty stays GONE and the footer stays VISIBLE. The user sees a blank area with two buttons that can no longer do anything. A second case has one product and calls deleteItem(0). The remove leaves the list empty, and the same stale state remains. Under the new code both cases end with listaEmpty VISIBLE and footer_button GONE, which is what opening the screen on that empty list would show.

The fix is to compute the three-state visibility wherever the adapter is rebuilt. The adapter rebuild already follows every change. I move both jobs into one private helper, refreshLista. It first runs the existing three-way visibility check against lista.getProdottoArrayList(). Then it builds the RecycleAdapter with showEditList, sets the type "DettaglioLista" and the fragment, and sets the adapter on recyclerView. The six copies of the four adapter lines become single calls, and the visibility block in onCreateView moves into the helper unchanged.

I considered updating the visibility inline in each handler. That would add five more copies of the same if/else to code that already repeats its adapter block six times. The next handler added would probably miss it again. Tying the visibility to the adapter rebuild means the two cannot drift apart, because neither happens without the other.

I also considered keeping one adapter and calling notifyDataSetChanged instead of rebuilding. I do not do that. The existing comment on showEditList says the adapter takes that flag only through its constructor. The edit toggle depends on a new adapter being built, and changing how RecycleAdapter is fed is outside this task. The helper keeps the rebuild exactly as it is today, with the same constructor arguments, type and fragment reference. Inside the helper, setFragment(this) passes the same object the handlers passed as DettaglioListaSpesaFragment.this.

In onCreateView, setLayoutManager still runs before the adapter is set, and refreshLista() is called right after it. The visibility now gets applied just after the layout manager instead of just before, but nothing draws in between, so the opening state is the same as today. That includes the null-list case: both views are hidden and the adapter gets null, as before. The Titolo text and the INVISIBLE scan button are set earlier and are not touched.

The edit toggle now also recomputes the visibility. Flipping showEditList does not change the product list, so the result is whatever the list already implies. This is harmless, and it keeps every adapter rebuild in one place. The comment above the toggle, which says a new adapter is built on each toggle, stays true.

For the delete-found handler, itemListaSpesa is an alias of the local lista, which is the same object as the field. setProdottoArrayList(nonTrovati) therefore replaces the field's list, and refreshLista reads the new, possibly empty list. In the reset handler, the list keeps its size, so the footer stays visible and the message stays hidden. In modifyItem the size does not change either, so the visibility stays as it was. It is still recomputed, for consistency. In deleteItem a removal can bring the list to zero, which is the main case this fixes.

The opposite transition, from empty to non-empty, cannot happen inside this screen. Products are added through ricerca_Prodotti_Fragment, which this screen navigates to. Coming back probably recreates the view and runs onCreateView again, which already calls the helper. The helper still covers that direction, in case a later handler adds items in place.

Some comments need mending. The class header says that each change ends by setting a new RecycleAdapter so the view shows the new state; it now also says that the empty message and footer are refreshed. The comment about the three states moves onto the helper. The comment saying the type and fragment are set on every adapter moves with the construction into the helper, where it stays accurate. The calls from the adapter into deleteItem and modifyItem keep their public signatures and behave the same, apart from the corrected visibility. The saved JSON under "lista_spesa" and findListaAndUpdate are untouched.

A test should pin down the two emptying paths. In the first, a list of two products with found flags 1 and 1, after a tap on the delete button, must leave the list empty, listaEmpty VISIBLE and footer_button GONE. In the second, a single product with deleteItem(0) must give the same state. Two more checks guard against regressions. A list of three products with flags 0, 1, 0, after the same delete tap, must keep two products and leave the footer visible. A reset tap on a non-empty list must leave the footer visible and the message hidden.

@@ -4,8 +4,9 @@
  * reset found flags, and remove or mark single items. Every change takes the same path: mutate the
  * list held in the field, copy its product list into the matching entry of the shared
  * Costanti.arrayList.elencoListaSpesa with findListaAndUpdate, save that whole collection as Gson
- * JSON under the preference key "lista_spesa", then set a new RecycleAdapter so the view shows the
- * new state.
+ * JSON under the preference key "lista_spesa", then set a new RecycleAdapter and refresh the empty
+ * message and the footer so the view shows the new state, including a list that has just become
+ * empty.
  */
 package com.evdedex.md.ui.listaspesa.dettaglio;
 
@@ -103,30 +104,10 @@
         // INVISIBLE hides the scan button but keeps its space in the layout.
         ImageBarCode.setVisibility(View.INVISIBLE);
 
-        // There are three states: an empty product list shows the empty message and hides the
-        // footer, a non-empty list shows the footer, and a null list hides both.
-        if(lista.getProdottoArrayList() != null){
-            if(lista.getProdottoArrayList().isEmpty()){
-                listaEmpty.setVisibility(View.VISIBLE);
-                footer_button.setVisibility(View.GONE);
-            }else{
-                listaEmpty.setVisibility(View.GONE);
-                footer_button.setVisibility(View.VISIBLE);
-            }
-        }else{
-            listaEmpty.setVisibility(View.GONE);
-            footer_button.setVisibility(View.GONE);
-        }
-
-
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The type "DettaglioLista" and the fragment reference are set on every adapter built in
-        // this class, including each rebuild after a change.
-        RecycleAdapter = new RecycleAdapter(lista.getProdottoArrayList(), getActivity(), getFragmentManager(),null,"","", showEditList,null);
-        ((RecycleAdapter) RecycleAdapter).setType("DettaglioLista");
-        ((RecycleAdapter) RecycleAdapter).setFragment(this);
-        recyclerView.setAdapter(RecycleAdapter);
+        // The empty message, the footer and the adapter are set together here and again after
+        // every change, so they always match the current product list.
+        refreshLista();
 
         // The same list object goes to ricerca_Prodotti_Fragment, and the cast requires the host
         // activity to be HomePage_Actiity.
@@ -172,10 +153,7 @@
                 // built on each toggle.
                 showEditList = !showEditList;
 
-                RecycleAdapter = new RecycleAdapter(lista.getProdottoArrayList(), getActivity(),getFragmentManager(),null,"","",showEditList,null);
-                ((RecycleAdapter) RecycleAdapter).setType("DettaglioLista");
-                ((RecycleAdapter) RecycleAdapter).setFragment(DettaglioListaSpesaFragment.this);
-                recyclerView.setAdapter(RecycleAdapter);
+                refreshLista();
             }
         });
 
@@ -207,10 +185,9 @@
             String result = new Gson().toJson(Costanti.arrayList.elencoListaSpesa);
             Engine.getPrefMan().saveString("lista_spesa", result);
 
-            RecycleAdapter = new RecycleAdapter((lista.getProdottoArrayList()), getActivity(),getFragmentManager(),null,"","",showEditList,null);
-            ((RecycleAdapter) RecycleAdapter).setType("DettaglioLista");
-            ((RecycleAdapter) RecycleAdapter).setFragment(DettaglioListaSpesaFragment.this);
-            recyclerView.setAdapter(RecycleAdapter);
+            // If every product was found the list is now empty, so the empty message replaces
+            // the footer.
+            refreshLista();
 
 
 
@@ -230,10 +207,7 @@
             String result = new Gson().toJson(Costanti.arrayList.elencoListaSpesa);
             Engine.getPrefMan().saveString("lista_spesa", result);
 
-            RecycleAdapter = new RecycleAdapter((lista.getProdottoArrayList()), getActivity(),getFragmentManager(),null,"","",showEditList,null);
-            ((RecycleAdapter) RecycleAdapter).setType("DettaglioLista");
-            ((RecycleAdapter) RecycleAdapter).setFragment(DettaglioListaSpesaFragment.this);
-            recyclerView.setAdapter(RecycleAdapter);
+            refreshLista();
 
 
 
@@ -257,10 +231,8 @@
         Engine.getPrefMan().saveString("lista_spesa", result);
 
 
-        RecycleAdapter = new RecycleAdapter((lista.getProdottoArrayList()), getActivity(),getFragmentManager(),null,"","",showEditList,null);
-        ((RecycleAdapter) RecycleAdapter).setType("DettaglioLista");
-        ((RecycleAdapter) RecycleAdapter).setFragment(DettaglioListaSpesaFragment.this);
-        recyclerView.setAdapter(RecycleAdapter);
+        // Removing the last product switches the screen to the empty message.
+        refreshLista();
 
 
     }
@@ -280,12 +252,37 @@
         Engine.getPrefMan().saveString("lista_spesa", result);
 
 
-        RecycleAdapter = new RecycleAdapter((lista.getProdottoArrayList()), getActivity(),getFragmentManager(),null,"","",showEditList,null);
+        refreshLista();
+
+
+    }
+
+    /**
+     * Brings the empty message and the footer in line with the current product list, then sets a
+     * new RecycleAdapter built with showEditList. There are three states: an empty product list
+     * shows the empty message and hides the footer, a non-empty list shows the footer, and a null
+     * list hides both.
+     */
+    private void refreshLista(){
+
+        if(lista.getProdottoArrayList() != null){
+            if(lista.getProdottoArrayList().isEmpty()){
+                listaEmpty.setVisibility(View.VISIBLE);
+                footer_button.setVisibility(View.GONE);
+            }else{
+                listaEmpty.setVisibility(View.GONE);
+                footer_button.setVisibility(View.VISIBLE);
+            }
+        }else{
+            listaEmpty.setVisibility(View.GONE);
+            footer_button.setVisibility(View.GONE);
+        }
+
+        // The type "DettaglioLista" and the fragment reference are set on every adapter built here.
+        RecycleAdapter = new RecycleAdapter(lista.getProdottoArrayList(), getActivity(), getFragmentManager(),null,"","", showEditList,null);
         ((RecycleAdapter) RecycleAdapter).setType("DettaglioLista");
-        ((RecycleAdapter) RecycleAdapter).setFragment(DettaglioListaSpesaFragment.this);
+        ((RecycleAdapter) RecycleAdapter).setFragment(this);
         recyclerView.setAdapter(RecycleAdapter);
-
-
     }
 
     /**
